The Referencias group handles its two references, the manifest and the master guide, through parallel copies of the same code. Widget setup, loading from the wrapper, the calendar callback and the building of document entries each repeat per reference, with the codes PELDATRA/REF and GA/MADRE hard-wired in several places. Any fix or new reference kind has to be made in every copy. Each reference should be described once and handled the same way everywhere. The screen and the saved references must not change. Loading should also skip a stored item that has no "tipo-documento" and carry on with the rest, instead of stopping there.

Today `getReferencias` builds two number fields, then two date fields, each date followed by its calendar button. The code is written out twice with different variables and hard-coded y positions: 20 and 45 for the fields, 17 and 42 for the buttons. `cargaDocumentWrapper` has an if/else-if chain that compares "tipo-documento" against "PELDATRA" and then "GA" and writes into the matching pair of fields. `getCalendario` chooses a target field from an integer code. `setReferencias` has two near-identical blocks that each check the date and the number, convert the date and fill a `ReferenciaType` with its own pair of codes. So one idea, "a reference row with a label, a number, a date and two document codes", is spread across four methods and six variables.

The cost is plain from the code. A new reference kind means a new number field, date field, button, mouse listener, loader branch, calendar code and save block. Missing any one of these leaves a row that shows up but is never loaded or never saved. The two save blocks already differ in small ways: one passes `Util.validaFormFecha(f)` straight to `setFecha`, the other assigns `f` first. That kind of drift comes from copying.

I want a small private static class `Fila`. It holds the row's label, its `tipoDocumento` and `tipoReferencia` codes, its y position, and the two `Campo` instances once they exist. Two instances, `filaMFTO` ("Manifiesto", "PELDATRA", "REF", 20) and `filaGM` ("Guía Madre", "GA", "MADRE", 45), sit in an array `filas`. Showing, loading and writing all walk that array in the same order. The manifest comes first, so the order of entries in the document is the same as now.

I chose a row description over one generic method that takes all its values as parameters. That method would fix widget creation, but loading and saving would still need their own lookup of codes. With a row object, the loader can find a row by document type, the save loop can ask each row for its entry, and the calendar can write to a row's date directly. Each piece of data is stated once, in the two constructor calls.

Creation order matters more than it looks. SWT probably takes the default tab order from the order in which children are created. Today that order is manifest number, master-guide number, manifest date, its button, master-guide date, its button. One "create the whole row" loop would change it to number, date, button for each row in turn, which changes keyboard movement. So creation uses two loops: `creaNumero` for every row, then `creaFecha` for every row, with `creaFecha` also making the button. The order stays exactly as it is. Each button sits at `fila.posY - 3`, which gives 17 and 42 as before. The read-only check in `creaFecha` keeps the same id condition as today.

The package-private fields `fcEmisionMFTO` and `fcEmisionGM` could be read by other classes in the package, and the private `manifiesto` and `guiaMadre` are part of the class's shape. I keep all four and assign them from the rows right after creation, so they point at the same widgets as before. The id check before `cargaDocumentWrapper` stays where it is. Its comment about all four fields existing remains true, because the assignments run before it.

`getCalendario(int)` is package-private and final, so something outside the class may call it. I keep its signature and meaning: 1 means the manifest date, anything else the master-guide date. It now maps the code to a row and hands off to a private `abreCalendario(Fila)`. That method keeps the existing dialog code and writes `Util.getDate( 3, c )` into `fila.fecha`. Each button's listener calls `abreCalendario` with its own row and then makes that row's date editable, as each listener does now.

In the loader, a helper `buscaFila` takes the raw attribute value and returns the row whose `tipoDocumento.equals(...)` it, or null. Because the call goes through the row's constant string, a missing attribute no longer causes a dereference. At the moment `prop.get("tipo-documento").equals("PELDATRA")` throws a NullPointerException on an item without that attribute. The surrounding catch prints it and ends the whole loop, and the old comment admits this. With the lookup, such an item is skipped and later items still load. This is the one change a user can see, so the task states it and the loader comment says it.

An example: the container holds a PELDATRA item with numero "123", then an item with only numero "9", then a GA item with numero "456". Now the manifest shows "123", the second item throws, and the master guide stays empty even though it was saved. With the lookup, the manifest shows "123", the second item matches no row and is ignored, and the master guide shows "456" with its date. A later item with the same type still overwrites an earlier one, since each match just sets the fields again.

Saving moves into `creaReferencia(ObjectFactory, Fila)`. It returns null when the row's date text or number text is empty, checked in the same order as today. Otherwise it converts the date with `Util.transformaFecha` and then `Util.validaFormFecha`, and fills in the number and the row's two codes. It declares `throws Exception` because the factory and the date helpers may throw, and the call stays inside the existing try. If the first row's date conversion fails, the loop stops and the catch shows "Error en el ingreso de datos" without touching the document, as it does now. `cont` counts the non-null entries, so the `cont != 0` branch, the "Debe ingresar Referencias" message and the return values 1 and 0 are unchanged.

The documented save example still holds. With manifest number "A1", an empty manifest date, and a master guide "G7" with date "01/02/2024", the manifest row returns null and the master-guide row gives one entry with "GA" and "MADRE". `cont` is 1, `documento.setReferencias` is called, and the method returns 1. The caller, which checks `setReferencias() != 1`, sees the same result.

Edge cases: `buscaFila(null)` returns null, so there is no exception. An unknown type such as "XYZ" is skipped as before. `getCalendario(0)` or any other code still goes to the master-guide row. The `Fila` fields stay null until `getReferencias` runs. The existing rule that `getReferencias` must come first covers this, just as it covers the old fields.

For tests, I would pin down the widget order inside the group and the button positions for both rows, and the saved entries for four cases: both rows filled, only the second, only the first, neither. Each should be checked for the order, codes and return value. On loading, a container with an item lacking "tipo-documento" between a PELDATRA and a GA item should leave both rows filled. A test should also show that `getCalendario(1)` and `getCalendario(2)` reach the manifest and master-guide dates.

@@ -50,6 +50,32 @@
 	Campo fcEmisionMFTO;
 	Campo fcEmisionGM;
 
+	/**
+	 * One reference row: its number and date fields plus the label and the codes it carries in the
+	 * document. The fields stay null until getReferencias creates them.
+	 */
+	private static class Fila {
+		final String etiqueta;
+		final String tipoDocumento;
+		final String tipoReferencia;
+		final int posY;
+		Campo numero;
+		Campo fecha;
+
+		Fila( String etiqueta, String tipoDocumento, String tipoReferencia, int posY ){
+			this.etiqueta = etiqueta;
+			this.tipoDocumento = tipoDocumento;
+			this.tipoReferencia = tipoReferencia;
+			this.posY = posY;
+		}
+	}
+
+	private final Fila filaMFTO = new Fila( "Manifiesto", "PELDATRA", "REF", 20 );
+	private final Fila filaGM = new Fila( "Guía Madre", "GA", "MADRE", 45 );
+
+	/** Rows in the order they are shown, loaded and written to the document. */
+	private final Fila[] filas = { filaMFTO, filaGM };
+
 	private Documento documento;
 
 	/**
@@ -82,75 +108,74 @@
 		comp.setText("Referencias");  
 		comp.setFont(Util.libera(comp, new Font(parent.getDisplay(),"Tahoma",7,SWT.BOLD)));
 
-		manifiesto = new Campo(comp);
-		manifiesto.setUbicacion(10, 20);
-		manifiesto.setTamaño(60, 100);
-		manifiesto.getCampo();
-		manifiesto.setEtiqueta("Manifiesto");
-
-		guiaMadre = new Campo(comp);
-		guiaMadre.setUbicacion(10, 45);
-		guiaMadre.setTamaño(60, 100);
-		guiaMadre.getCampo();
-		guiaMadre.setEtiqueta("Guía Madre");
-
-		fcEmisionMFTO = new Campo(comp);
-		fcEmisionMFTO.setUbicacion(180, 20);
-		fcEmisionMFTO.setTamaño(70, 110);
-		fcEmisionMFTO.getCampo();
-		if ( id != 2 && id!= 4 && id!=5 && id!= 7 )
-			fcEmisionMFTO.getParametro().setEditable( false );
-		fcEmisionMFTO.setEtiqueta("Fecha Emisión");
-
-		Button btnCalendarioMFTO = new Button( comp, SWT.NULL);
-		btnCalendarioMFTO.setSize(20, 20);
-		btnCalendarioMFTO.setLocation(363,17);
-		btnCalendarioMFTO.setImage( Util.libera(btnCalendarioMFTO, new Image(parent.getDisplay(),"src/img/calendar3.jpg")) );
-		btnCalendarioMFTO.addMouseListener( new MouseAdapter() {
-			public void mouseDown(MouseEvent evt ){
-			}
-			public void mouseUp(MouseEvent evt) {
-				// Code 1 sends the chosen date to the manifest date field. Editing is enabled only
-				// after the dialog returns, so a read-only field gets its first value from the
-				// calendar.
-				getCalendario(1);
-				fcEmisionMFTO.getParametro().setEditable( true );
-			}
-		});
-
-		fcEmisionGM = new Campo(comp);
-		fcEmisionGM.setUbicacion(180, 45);
-		fcEmisionGM.setTamaño(70, 110);
-		fcEmisionGM.getCampo();
-		if ( id != 2 && id!= 4 && id!=5 && id!= 7 )
-			fcEmisionGM.getParametro().setEditable( false );
-		fcEmisionGM.setEtiqueta("Fecha Emisión");
-
-		Button btnCalendarioGM = new Button( comp, SWT.NULL);
-		btnCalendarioGM.setSize(20, 20);
-		btnCalendarioGM.setLocation(363,42);
-		btnCalendarioGM.setImage( Util.libera(btnCalendarioGM, new Image(parent.getDisplay(),"src/img/calendar3.jpg")) );
-		btnCalendarioGM.addMouseListener( new MouseAdapter() {
-			public void mouseDown(MouseEvent evt ){
-			}
-			public void mouseUp(MouseEvent evt) {
-				getCalendario(2);
-				fcEmisionGM.getParametro().setEditable( true );
-			}
-		});
+		// Numbers first, then dates with their buttons, so the widgets keep the order number,
+		// number, date, button, date, button.
+		for ( int i = 0; i < filas.length; i++ )
+			creaNumero( filas[i] );
+		for ( int i = 0; i < filas.length; i++ )
+			creaFecha( filas[i] );
+
+		manifiesto = filaMFTO.numero;
+		fcEmisionMFTO = filaMFTO.fecha;
+		guiaMadre = filaGM.numero;
+		fcEmisionGM = filaGM.fecha;
 		
 		// Loading runs last so that all four fields already exist when their values are set.
 		if ( id == 2 || id == 4 || id == 5 || id == 7 )
 			cargaDocumentWrapper();		
 	}
 	
+	private void creaNumero( Fila fila ){
+		fila.numero = new Campo(comp);
+		fila.numero.setUbicacion(10, fila.posY);
+		fila.numero.setTamaño(60, 100);
+		fila.numero.getCampo();
+		fila.numero.setEtiqueta( fila.etiqueta );
+	}
+
+	private void creaFecha( final Fila fila ){
+		fila.fecha = new Campo(comp);
+		fila.fecha.setUbicacion(180, fila.posY);
+		fila.fecha.setTamaño(70, 110);
+		fila.fecha.getCampo();
+		if ( id != 2 && id!= 4 && id!=5 && id!= 7 )
+			fila.fecha.getParametro().setEditable( false );
+		fila.fecha.setEtiqueta("Fecha Emisión");
+
+		Button btnCalendario = new Button( comp, SWT.NULL);
+		btnCalendario.setSize(20, 20);
+		btnCalendario.setLocation(363, fila.posY - 3);
+		btnCalendario.setImage( Util.libera(btnCalendario, new Image(parent.getDisplay(),"src/img/calendar3.jpg")) );
+		btnCalendario.addMouseListener( new MouseAdapter() {
+			public void mouseDown(MouseEvent evt ){
+			}
+			public void mouseUp(MouseEvent evt) {
+				// The chosen date goes to this row's date field. Editing is enabled only after the
+				// dialog returns, so a read-only field gets its first value from the calendar.
+				abreCalendario( fila );
+				fila.fecha.getParametro().setEditable( true );
+			}
+		});
+	}
+
+	/**
+	 * Returns the row whose document type equals tipoDocumento, or null when none does, including
+	 * when tipoDocumento is null.
+	 */
+	private Fila buscaFila( Object tipoDocumento ){
+		for ( int i = 0; i < filas.length; i++ )
+			if ( filas[i].tipoDocumento.equals( tipoDocumento ) )
+				return filas[i];
+		return null;
+	}
+
 	private void cargaDocumentWrapper(){
 		
 		try{
 			
-			// Only items whose "tipo-documento" is PELDATRA or GA are used, and a later matching
-			// item overwrites an earlier one. An item lacking that attribute throws
-			// NullPointerException, which ends the loop while keeping the values already set.
+			// Each item goes to the row whose document type matches its "tipo-documento", and a
+			// later matching item overwrites an earlier one. Items with any other type, or with no
+			// type at all, are skipped and loading goes on with the next item.
 			if (docWrapper.existContainer("Referencias") ){
 			
 				AttrContainer atc = docWrapper.getContainer("Referencias");
@@ -164,12 +189,10 @@
 	
 					Properties prop = ci.getAttributes();
 	
-					if ( prop.get("tipo-documento").equals("PELDATRA") ){
-						manifiesto.setParametro( prop.getProperty("numero") );
-						fcEmisionMFTO.setParametro( prop.getProperty("fecha") );
-					}else if ( prop.get("tipo-documento").equals("GA") ){
-						guiaMadre.setParametro( prop.getProperty("numero") );
-						fcEmisionGM.setParametro( prop.getProperty("fecha") );
+					Fila fila = buscaFila( prop.get("tipo-documento") );
+					if ( fila != null ){
+						fila.numero.setParametro( prop.getProperty("numero") );
+						fila.fecha.setParametro( prop.getProperty("fecha") );
 					}
 				}
 			
@@ -182,20 +205,24 @@
 	}
 
 	/**
-	 * Any tpFecha other than 1 writes the master-guide date. The chosen calendar is formatted by
-	 * Util.getDate with mode 3.
+	 * Any tpFecha other than 1 writes the master-guide date.
 	 */
 	final void getCalendario( int tpFecha ){
+		abreCalendario( tpFecha == 1 ? filaMFTO : filaGM );
+	}
+
+	/**
+	 * Opens the calendar and writes the chosen date, formatted by Util.getDate with mode 3, to the
+	 * row's date field.
+	 */
+	private void abreCalendario( Fila fila ){
 
 		SWTCalendarDialog cal = new SWTCalendarDialog( comp );
 		cal.open();
 		Calendar c = cal.getCalendar();
 
 		String fc = Util.getDate( 3, c );
-		if ( tpFecha == 1 )
-			fcEmisionMFTO.setParametro( fc );
-		else
-			fcEmisionGM.setParametro( fc );
+		fila.fecha.setParametro( fc );
 
 	}
 
@@ -209,28 +236,13 @@
 		int valid = 0;
 		int cont = 0;
 		try{
-			DocumentoType.ReferenciasType.ReferenciaType refTp;
 			DocumentoType.ReferenciasType refsTp = objFactory.createDocumentoTypeReferenciasType();
-			if ( !fcEmisionMFTO.getText().equals("") && !manifiesto.getText().equals("") ){
-				refTp = objFactory.createDocumentoTypeReferenciasTypeReferenciaType();
-				String f = Util.transformaFecha( fcEmisionMFTO.getText() );
-				refTp.setFecha( Util.validaFormFecha(f) );
-				refTp.setNumero( manifiesto.getText() );
-				refTp.setTipoDocumento( "PELDATRA" );
-				refTp.setTipoReferencia( "REF" );
-				refsTp.getReferencia().add( refTp );
-				cont++;
-			}
-			if ( !fcEmisionGM.getText().equals("") && !guiaMadre.getText().equals("") ){
-				refTp = objFactory.createDocumentoTypeReferenciasTypeReferenciaType();
-				String f = Util.transformaFecha( fcEmisionGM.getText() );
-				f = Util.validaFormFecha(f);
-				refTp.setFecha( f );
-				refTp.setNumero( guiaMadre.getText() );
-				refTp.setTipoDocumento( "GA" );
-				refTp.setTipoReferencia( "MADRE" );
-				refsTp.getReferencia().add( refTp );
-				cont++;
+			for ( int i = 0; i < filas.length; i++ ){
+				DocumentoType.ReferenciasType.ReferenciaType refTp = creaReferencia( objFactory, filas[i] );
+				if ( refTp != null ){
+					refsTp.getReferencia().add( refTp );
+					cont++;
+				}
 			}
 			// The document is updated only when at least one entry was built; with none, an error
 			// message is shown and 0 is returned.
@@ -253,4 +265,19 @@
 		return valid;
 	}
 
+	/**
+	 * Builds the document entry for one row, or returns null when its date or its number is empty.
+	 */
+	private DocumentoType.ReferenciasType.ReferenciaType creaReferencia( ObjectFactory objFactory, Fila fila ) throws Exception {
+		if ( fila.fecha.getText().equals("") || fila.numero.getText().equals("") )
+			return null;
+		DocumentoType.ReferenciasType.ReferenciaType refTp = objFactory.createDocumentoTypeReferenciasTypeReferenciaType();
+		String f = Util.transformaFecha( fila.fecha.getText() );
+		refTp.setFecha( Util.validaFormFecha(f) );
+		refTp.setNumero( fila.numero.getText() );
+		refTp.setTipoDocumento( fila.tipoDocumento );
+		refTp.setTipoReferencia( fila.tipoReferencia );
+		return refTp;
+	}
+
 }
